When a screen test helper waits for something that never appears, the failure often explains nothing. A missing location icon, spinner item or search box ends in a bare exception, and opening the order tab carries on even without its menu. Helpers that do explain themselves each report something different, and none mentions a dialog covering the screen.

These on-screen waits should all fail with one kind of message: what was awaited, what the screen and any open dialog show, and the views present. Opening the order tab should fail if the menu never shows, and the location icon tapped should be one that shows. Tests need the same wait for their own lookups.

The helpers that drive a screen share one pattern: they call `idleUntil` with a condition, then look the same thing up again and act on it. `idleUntil` can return without its condition having held, which is why `tap`, `tapRow` and `type` each follow it with an elvis and a `throw AssertionError`. Whether a timeout is explained therefore depends on what each helper does on its next line.

Several helpers do nothing useful there. `pick` ends its wait with `spinner()!!`, so a missing item surfaces as a `NullPointerException` that names neither the item nor the screen. `openMainStreet` calls `first` on the views with the id `action_locations`, which throws a `NoSuchElementException` if there is none. `searchBoxShowsAfterASearchAndSignOut` uses `shown()!!` in the same way as `pick`.

`openOrderTab` is the worst of them, because it ignores the outcome completely. It waits for "Hot Food" and then returns `host`, whether or not the text ever shows. A test that asks for the order tab can then fail much later, on a line that has nothing to do with the menu not loading.

The helpers with a message disagree on its content. `tap` and `next` print the visible texts, `tapRow` adds every text with its visibility and width, `type` adds every view with its id name, class, visibility and size, and `tapProfileRow` prints only the label. None of them looks at dialogs. An error dialog is a likely reason for `next` to find that nothing was opened, and its texts are not in the activity's own view tree, so the current message misses them.

Take `pick(choice, "Tomorrow")`, which a delivery test already uses, and suppose the shown spinner lists only "Today". At present `spinner()` stays null through the wait and `!!` throws with no context. With the new lines the failure starts with "no spinner that lists 'Tomorrow' on SelectStoreOccasionActivity:", followed by the visible texts. The spinner's entry among the views ends in "[Today]", which is the fact needed to understand the failure.

If the spinner does list "Today" and "Tomorrow", the outcome is the same as before. The local `position` function gives 1 for "Tomorrow", the wait returns that spinner, and `setSelection(1)` runs. An absent item gives -1, and the `>= 0` check keeps such a spinner from being returned, so -1 never reaches `setSelection`.

I put the wait and the lookup into one function, `awaitOn`, which takes the screen, a short description and a lookup that returns the thing or null. It returns the first non-null result and throws an `AssertionError` when there is none. This also removes the duplicated lookup, so the condition waited for and the object acted on cannot drift apart. It is `protected`, so a test with a lookup of its own gets the same wait and the same report.

The obvious alternative is to make `idleUntil` itself throw when time runs out. That would be wrong, because some waits are expected to run out in a passing test. Tests also call `idleUntil` directly, sometimes with a bound of their own, and those calls should keep behaving as they do. Returning a Boolean from it is not harmless either, since a test method written as an expression body would probably stop being void. So `idleUntil` stays as it is, and the comment on `awaitOn` points to it for things that may rightly stay away.

The report must not lose what the existing messages offer. It therefore gives the visible texts first, then the texts of the latest dialog if that dialog is still showing, then one entry per view with id name, class, visibility and size. Text views add their text, which covers hidden texts as `tapRow` does today, and spinners add their items. The three parts go on separate lines because the view list can be long, and the short parts should be readable without searching through it.

The dialog part needs care with stale state. `ShadowDialog.getLatestDialog()` can return null, and it can also return a dialog that has been dismissed, so I keep it only when `isShowing` is true. With no open dialog that line is left out, because an empty list would suggest a blank dialog. The latest dialog may in principle belong to another activity, so the report only says what the dialog shows and makes no claim about which screen owns it.

Two of the helpers change beyond their messages. `openMainStreet` currently waits until any `action_locations` view is shown but clicks the first one with that id, which could be a hidden one. The new lookup returns the view that meets both conditions, so the click goes to an icon that shows. With a single such icon nothing differs. `openOrderTab` now fails when "Hot Food" never shows, which is stricter, but a caller that gets a host without its menu has not been given an open order tab.

In `next`, the lookup becomes `nextStartedActivity` itself instead of a peek followed by a read. That call consumes the intent, but the wait stops at the first non-null value and `awaitOn` keeps it, so exactly one intent is taken, as before. The check on the intent's component stays, so opening the wrong screen still fails there. `next` is a protected inline function, so what it calls has to be at least protected, which `awaitOn` is.

`tapProfileRow` keeps its measuring and layout inside the lookup, because the rows have to be laid out again on each attempt before `getChildAt` can find them. A recycler that does not exist yet now yields null, so the wait continues as it does today. Its message gains the index, because a label can occur twice and "no profile row" alone would not say which occurrence is missing. `typeSignIn` keeps its own wait, since it looks for a dialog and has no activity to report on.

A test of this should pin down both outcomes of `awaitOn`. One case makes the lookup return null a few times and then a view, and expects that same view back. Another uses a lookup that always returns null on a screen with a dialog open, and expects an `AssertionError` that contains the description, a visible text and the dialog's text. That second case has to sit through the full default wait of `idleUntil`, so a single one of its kind is enough. The existing screen tests exercise the successful path of the converted helpers.

@@ -134,8 +134,9 @@
 
     /** [main]'s toolbar location icon, once it shows: the store and order type choice, its [tab], [typed] into its search, the [suggestion] tapped, Main Street among the stores near it. Gives the choice, on Main Street's details. */
     protected fun openMainStreet(main: MainActivity, tab: String, typed: String, suggestion: String): SelectStoreOccasionActivity {
-        idleUntil { allViews(main.window.decorView).any { it.id == R.id.action_locations && it.isShown } }
-        allViews(main.window.decorView).first { it.id == R.id.action_locations }.performClick()
+        awaitOn(main, "location icon") {
+            allViews(main.window.decorView).firstOrNull { it.id == R.id.action_locations && it.isShown }
+        }.performClick()
         val choice = next<SelectStoreOccasionActivity>(main)
         tap(choice, tab)
         type(choice, typed)
@@ -146,9 +147,11 @@
 
     /** Picks [item] on the spinner of [screen] that shows and lists it, once one does, as a tap on its dropdown would. */
     protected fun pick(screen: Activity, item: String) {
-        fun spinner() = allViews(screen.window.decorView).filterIsInstance<Spinner>().firstOrNull { s -> s.isShown && (0 until s.count).any { s.getItemAtPosition(it).toString() == item } }
-        idleUntil { spinner() != null }
-        spinner()!!.let { s -> s.setSelection((0 until s.count).first { s.getItemAtPosition(it).toString() == item }) }
+        fun position(s: Spinner) = (0 until s.count).indexOfFirst { s.getItemAtPosition(it).toString() == item }
+        val spinner = awaitOn(screen, "spinner that lists '$item'") {
+            allViews(screen.window.decorView).filterIsInstance<Spinner>().firstOrNull { it.isShown && position(it) >= 0 }
+        }
+        spinner.setSelection(position(spinner))
     }
 
     /** The texts that show on the screen. */
@@ -156,32 +159,31 @@
 
     /** Waits until [text] shows on [screen] and taps it (the view that takes the tap: it or the nearest parent). */
     protected fun tap(screen: Activity, text: String) {
-        idleUntil { textViews(screen.window.decorView).any { it.isShown && it.text.toString() == text } }
-        val view = textViews(screen.window.decorView).firstOrNull { it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("'$text' not on ${screen.javaClass.simpleName}: ${shown(screen)}")
+        val view = awaitOn(screen, "'$text'") {
+            textViews(screen.window.decorView).firstOrNull { it.isShown && it.text.toString() == text }
+        }
         generateSequence(view as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
     /** Waits until a list's row that shows [text] is on [screen] and taps it. */
     protected fun tapRow(screen: Activity, text: String) {
-        fun row() = allViews(screen.window.decorView).firstOrNull { r -> r.parent is RecyclerView && textViews(r).any { it.isShown && it.text.toString() == text } }
-        idleUntil { row() != null }
-        (row() ?: throw AssertionError("no row '$text' on ${screen.javaClass.simpleName}: ${shown(screen)} / " + textViews(screen.window.decorView).map { it.text.toString() + ":" + it.visibility + ":" + it.width })).performClick()
+        awaitOn(screen, "row '$text'") {
+            allViews(screen.window.decorView).firstOrNull { r -> r.parent is RecyclerView && textViews(r).any { it.isShown && it.text.toString() == text } }
+        }.performClick()
     }
 
     /** The screen [from] started, as the system opens it. */
     protected inline fun <reified T : Activity> next(from: Activity): T {
-        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} opened nothing: ${shown(from)}")
+        val intent = awaitOn(from, "started activity") { shadowOf(from).nextStartedActivity }
         assertTrue(intent.component?.className, intent.component?.className == T::class.java.name)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /** Types [text] into the field that shows on [screen], then lets the search that waits for the typing to pause run. */
     protected fun type(screen: Activity, text: String) {
-        idleUntil { allViews(screen.window.decorView).any { it is EditText && it.isShown } }
-        val input = allViews(screen.window.decorView).firstOrNull { it is EditText && it.isShown } as EditText?
-            ?: throw AssertionError("no field on ${screen.javaClass.simpleName}: ${shown(screen)} " + allViews(screen.window.decorView).map { v -> (if (v.id > 0) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else "") + ":" + v.javaClass.simpleName + ":" + v.visibility + ":" + v.width + "x" + v.height })
+        val input = awaitOn(screen, "field") {
+            allViews(screen.window.decorView).filterIsInstance<EditText>().firstOrNull { it.isShown }
+        }
         input.requestFocus()
         input.setText(text)
         // The search waits for the typing to pause.
@@ -192,7 +194,9 @@
     protected fun openOrderTab(activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): NavHostFragment {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.action_tab_order
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        idleUntil { textViews(host.requireView()).any { it.isShown && it.text == "Hot Food" } }
+        awaitOn(activity, "menu ('Hot Food')") {
+            textViews(host.requireView()).firstOrNull { it.isShown && it.text == "Hot Food" }
+        }
         return host
     }
 
@@ -203,9 +207,10 @@
      */
     protected fun searchBoxShowsAfterASearchAndSignOut(host: NavHostFragment, subTab: String? = null): Boolean {
         subTab?.let { tab -> textViews(host.requireView()).filterIsInstance<RadioButton>().first { it.text == tab }.performClick() }
-        val shown = { host.childFragmentManager.primaryNavigationFragment?.takeUnless { it is FoodMenuFragment } }
-        idleUntil { shown()?.view?.findViewById<View>(R.id.searchContainer)?.isShown == true }
-        val screen = shown()!!
+        val screen = awaitOn(host.requireActivity(), "search box past the menu") {
+            host.childFragmentManager.primaryNavigationFragment
+                ?.takeIf { it !is FoodMenuFragment && it.view?.findViewById<View>(R.id.searchContainer)?.isShown == true }
+        }
         val box = { screen.requireView().findViewById<View>(R.id.searchContainer) }
         screen.requireView().findViewById<EditText>(R.id.searchEditText).setText("pizza")
         screen.requireView().findViewById<View>(R.id.btnSearch).performClick()
@@ -223,15 +228,12 @@
     /** On the tab shell's profile tab, taps the [nth] row that reads [label] (a section's heading and its row may read the same). */
     protected fun tapProfileRow(main: MainActivity, label: String, nth: Int = 0) {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.action_tab_profile
-        var row: View? = null
-        idleUntil {
-            val menu = main.findViewById<RecyclerView>(R.id.section_list_recycler) ?: return@idleUntil false
+        awaitOn(main, "profile row $label (index $nth)") {
+            val menu = main.findViewById<RecyclerView>(R.id.section_list_recycler) ?: return@awaitOn null
             menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             menu.layout(0, 0, 1080, 1920)
-            row = (0 until menu.childCount).map(menu::getChildAt).filter { r -> textViews(r).any { it.text.toString() == label } }.getOrNull(nth)
-            row != null
-        }
-        (row ?: throw AssertionError("no profile row $label")).performClick()
+            (0 until menu.childCount).map(menu::getChildAt).filter { r -> textViews(r).any { it.text.toString() == label } }.getOrNull(nth)
+        }.performClick()
     }
 
     /**
@@ -248,6 +250,42 @@
         }
     }
 
+    /**
+     * Idles the main looper until [find] gives something on [screen], and gives it. If the wait ends without it, fails
+     * with [what] was awaited and a report of the screen, so that the failure tells what was there instead.
+     * For something that may stay away in a passing run, use [idleUntil].
+     */
+    protected fun <T : Any> awaitOn(screen: Activity, what: String, find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("no $what on ${screen.javaClass.simpleName}: ${report(screen)}")
+    }
+
+    /** What a failed wait tells of [screen]: the texts that show, those of the dialog that is up (if any), every view. */
+    private fun report(screen: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialogTexts = dialog?.let { d -> textViews(d).filter { it.isShown }.map { it.text.toString() } }
+        return listOfNotNull(
+            "shows ${shown(screen)}",
+            dialogTexts?.let { "dialog shows $it" },
+            "views " + allViews(screen.window.decorView).map { describe(it) },
+        ).joinToString("\n")
+    }
+
+    /** A view as a report lists it: its id's name (if it has one), class, visibility and size, then its text or a spinner's items. */
+    private fun describe(view: View): String {
+        val id = if (view.id > 0) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
+        val content = when (view) {
+            is TextView -> ":" + view.text
+            is Spinner -> ":" + (0 until view.count).map { view.getItemAtPosition(it).toString() }
+            else -> ""
+        }
+        return id + ":" + view.javaClass.simpleName + ":" + view.visibility + ":" + view.width + "x" + view.height + content
+    }
+
     /** Types the credentials into the sign-in screen the app brought up and taps its Sign In. */
     protected fun typeSignIn(loginId: String, password: String = "pass-1") {
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
